When the contact list handed to the adapter holds a bad entry, building the sections fails with a bare NullPointerException or ClassCastException that says nothing about which entry is at fault. A list whose headers are all null leaves the per-section counts one entry longer than the section labels. Looking up a null label fails with an unexplained NullPointerException. Section building should fail with a message that names the position of the bad entry. The counts should always stay in step with the labels, and a null label should be rejected with a clear message.

Each time the list changes, `initSections` walks every item and reads `((Contact) getItem(i)).header` for the current item and again for the previous one. If an entry is null, the dereference throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither exception names the position or the list size. The method runs from the constructor and from `notifyDataSetChanged`, and the invite screen calls both. So the stack trace points at the adapter's internals, and nothing in it says which contact in the caller's data is broken.

Take a three-item list with a null at position 1. Today it dies on the `.header` read with no message. I want it to fail with "Contact at position 1 of 3 is null; cannot build sections". A wrong type should say "Item at position 1 is a …, not a Contact" and give the actual class name. It should still fail, but the developer can then fix the data. I keep the exception unchecked and throw IllegalStateException. The adapter cannot do anything sensible with such a list, and silently skipping the entry would throw off every position in `sectionOfPosition`, which is keyed by the raw list index.

I put the check in a small private `headerAt(position)` that fetches the item, checks it and returns its header. Both reads in the loop use it. Going through the helper for `i - 1` checks the same item a second time, which costs almost nothing and keeps the loop body as short as it is now. Wrapping the whole loop in a try/catch and rethrowing would also give a message, but it would lose the exact position and would catch exceptions unrelated to the item data.

The second weakness is in how the counts are built. In the branch for null or repeated headers, the last iteration flushes `subItemCount` into `subItemNum` unconditionally. When no section was ever opened, because every header is null, the count is still 0. A list with headers null, null then ends with `sections` empty and `subItemNum` equal to [0]. The comment right above says the flush is for "the open section", and here there is none. `getPositionForIndex` loops over `sections.size()`, so today the stray 0 is never read. Still, the two lists are documented as parallel, and any future reader that walks `subItemNum` would count a section that does not exist. Requiring `subItemCount != 0` on that flush fixes it. A section that has been opened always has a count of at least 1, so real sections are never dropped.

To confirm the fix leaves normal lists alone, I trace headers A, null, B. Position 0 opens A with count 1. Position 1 is null and raises the count to 2. Position 2 opens B, flushes 2, sets the count to 1, and because it is the last item also flushes 1. That gives `subItemNum` [2, 1] both before and after. For null, null, the result changes from [0] to []. That is the only difference, and `subItemNum` is private.

With the flush fixed, `subItemNum` and `sections` always have the same length at the end of `initSections`. `getPositionForIndex` depends on that, because it calls `subItemNum.get(i)` for every `i` below `sections.size()`. If a later change broke the pairing, the failure would be an IndexOutOfBoundsException inside a lookup, far from the loop that caused it. I add a size comparison at the end of `initSections` that throws an IllegalStateException giving both sizes. It costs one comparison per rebuild, and it turns a confusing failure in a lookup into a clear one where the lists are built.

`getPositionForIndex(String alt)` calls `alt.equals(...)` directly. A null label throws a NullPointerException with nothing to explain it. I considered returning -1 for null, since that is already the "no match" result. But a null label is almost certainly a bug in whatever drives the index bar, and -1 would hide it. An IllegalArgumentException that says the label must not be null and lists the known sections tells the caller both what went wrong and what it could have asked for. Non-null labels keep their current results, including -1 for an unknown label. The Javadoc on `getPositionForIndex` and on `initSections` gets `@throws` lines so the new contract is documented.

I leave the SectionIndexer methods alone. `getPositionForSection` falling back to 0 and `getSectionForPosition` clamping to the first section are deliberate, commented choices that the fast scroller relies on. Turning out-of-range indices into exceptions there could crash scrolling that works today. `convert` also stays as it is. It only runs for items the list actually draws, and `initSections` will already have rejected a bad entry before any drawing happens.

What callers will notice: for a broken list, the constructor and `notifyDataSetChanged` now throw IllegalStateException with a message instead of a NullPointerException or ClassCastException. A null label passed to `getPositionForIndex` now throws IllegalArgumentException instead of NullPointerException. Lists without bad entries build exactly the same sections, positions and counts as before. The one exception is a list that never opens a section, such as an all-null-header list, whose private count list is now empty instead of holding [0].

A test should build the adapter from a list with a null at a known index and assert the exception type and that the message contains "position 1". It should pass a non-Contact item and check that the class name appears in the message. It should build an all-null-header list and assert that `getSectionList()` is empty, that construction does not throw, and that `getPositionForIndex("A")` returns -1. It should keep the documented example: headers A, A, B give 2 for "B". Finally, it should assert that `getPositionForIndex(null)` throws IllegalArgumentException.

@@ -40,6 +40,10 @@
 	 * A section starts wherever a non-null header differs from the previous item's. Example:
 	 * headers A, A, B give sections [A, B], positionOfSection {1:0, 2:2} and subItemNum [2, 1].
 	 * Non-adjacent repeats of a header become separate sections.
+	 *
+	 * @throws IllegalStateException if an item is null or not a Contact, naming its position,
+	 *                               so the failure points at the bad entry instead of a bare
+	 *                               NullPointerException or ClassCastException
 	 */
 	public void initSections() {
 		subItemNum.clear();
@@ -49,10 +53,10 @@
 		int pos = 0;
 		int subItemCount = 0;
 		for (int i = 0; i < getCount(); i++) {
-			String now = ((Contact) getItem(i)).header;
+			String now = headerAt(i);
 			String last = "";
 			if (i > 0) {
-				last = ((Contact) getItem(i - 1)).header;
+				last = headerAt(i - 1);
 			}
 			// Null headers join the current section; before any section subItemCount is 0, so
 			// leading items stay uncounted.
@@ -60,8 +64,10 @@
 				if (subItemCount != 0) {
 					subItemCount++;
 				}
-				// Flushes the open section's count at the end, since no later header will.
-				if (i == getCount() - 1) {
+				// Flushes the open section's count at the end, since no later header will. With
+				// no open section (every header null) there is nothing to flush, and a stray 0
+				// would leave subItemNum longer than sections.
+				if (i == getCount() - 1 && subItemCount != 0) {
 					subItemNum.add(subItemCount);
 				}
 			} else {
@@ -79,6 +85,29 @@
 			}
 			sectionOfPosition.put(i, pos);
 		}
+		// getPositionForIndex walks both lists in step; a mismatch would otherwise surface
+		// there as an IndexOutOfBoundsException far from its cause.
+		if (subItemNum.size() != sections.size()) {
+			throw new IllegalStateException("Section counts out of step: " + sections.size()
+					+ " sections but " + subItemNum.size() + " item counts");
+		}
+	}
+
+	/**
+	 * Reads the header of the item at position, failing with a message that names the
+	 * position when the entry cannot be read as a Contact.
+	 */
+	private String headerAt(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Contact at position " + position + " of "
+					+ getCount() + " is null; cannot build sections");
+		}
+		if (!(item instanceof Contact)) {
+			throw new IllegalStateException("Item at position " + position + " is a "
+					+ item.getClass().getName() + ", not a Contact; cannot build sections");
+		}
+		return ((Contact) item).header;
 	}
 
 	private DisplayImageOptions avatar() {
@@ -153,8 +182,14 @@
 	/**
 	 * Sums counts of earlier sections: with [A, B] and counts [2, 1], "B" gives 2; -1 when no
 	 * label matches.
+	 *
+	 * @throws IllegalArgumentException if alt is null
 	 */
 	public int getPositionForIndex(String alt) {
+		if (alt == null) {
+			throw new IllegalArgumentException("Section label must not be null; known sections: "
+					+ sections);
+		}
 		int index = 0;
 		for (int i = 0; i < sections.size(); i++) {
 			if (alt.equals(sections.get(i))) {
